When the emerald extra rolls during a golem spawn, the emerald golem is placed on exactly the same block as the main golem, so the two spawn inside each other. The emerald golem should get its own clear space beside the node, or not spawn at all.

In `spawnGolem` the main golem's spot comes from `belowOrAbove(level, node, 3)`. The emerald branch then calls `belowOrAbove(level, node, 3)` a second time to get `espot`. Nothing has changed in the world between the two calls, because the main golem is only added further down. So the second search always returns the same block, and the comment there admits as much. Both golems end up three blocks tall in one column, and they start out overlapping.

The fix is to give the emerald golem the other side of the node. `belowOrAbove` already knows both candidate spots: `node.m_6625_(height)` below and `node.m_7494_()` above. The two never overlap, because the below body fills node-3 through node-1 and the above body starts at node+1. I will add a small helper that takes the spot already taken. If that spot is the above one, it returns null, since that means the below side was blocked. Otherwise it returns the above spot when `clear` passes for the height. I considered spawning the main golem first and rerunning the search afterwards. `clear` only looks at block collision shapes, not entities, so that would still return the same block. A wider search around the node would change placement rules the rest of the mod relies on.

Examples with the node at y=64 and both sides clear: today the main golem and the emerald golem both get feet at y=61. Afterwards the main golem stays at y=61 and the emerald golem goes to y=65. If the three blocks below are blocked, today both land at y=65; afterwards the main golem is at y=65 and the emerald extra is skipped. The main golem's placement, the cap check and the tier choice stay exactly as they are. The emerald branch already handles a null `espot` by skipping, so no new path is needed there.

A test should force the emerald roll and check that the two golems get distinct feet positions, one at node-3 and one at node+1. It should also check that only one golem appears when just one side of the node is clear.

@@ -37,6 +37,18 @@
         return null;
     }
 
+    /**
+     * A second spot for a {@code height}-tall mob next to the node that does not
+     * overlap {@code taken} (a spot from {@link #belowOrAbove}): the block directly
+     * ABOVE the node when {@code taken} is the below spot. Returns null when
+     * {@code taken} already is the above spot or the above spot is not clear.
+     */
+    static BlockPos secondSpot(ServerLevel level, BlockPos node, BlockPos taken, int height) {
+        BlockPos above = node.m_7494_();
+        if (taken.equals(above)) return null;
+        return clear(level, above, height) ? above : null;
+    }
+
     /** Whether {@code height} blocks starting at {@code feet} have no collision shape. */
     public static boolean clear(ServerLevel level, BlockPos feet, int height) {
         for (int i = 0; i < height; i++) {
@@ -66,9 +78,9 @@
         // Emeraldification: a small chance an emerald golem of the matching
         // tier spawns as well.
         if (Config.emeraldMobsEnabled() && level.m_213780_().m_188501_() < 0.10f) {
-            // This repeats the same search on the same world, so the emerald golem lands on the
-            // same block as the main golem.
-            BlockPos espot = belowOrAbove(level, node, 3);
+            // The emerald golem takes the other side of the node so it never shares the main
+            // golem's block; with only one clear side the emerald extra is skipped.
+            BlockPos espot = secondSpot(level, node, spot, 3);
             if (espot != null) {
                 EntityType<? extends Mob> etype = stage >= 4 ? ModEntities.EMERALD_GIGACHAD_GOLEM.get()
                         : stage >= 2 ? ModEntities.EMERALD_DEFENDER_GOLEM.get()
